The assistance-resource list for a new issue only closes the soft keyboard when a row asks it to. If someone is typing an amount and then scrolls the list, swipes to another resource page, or leaves the screen, the keyboard stays open. It covers the rows they are trying to reach, and the field keeps focus, so the keyboard can come back unexpectedly. The keyboard should close, and the field should lose focus, whenever the user starts dragging the list, the page stops being the visible one, or the fragment pauses. Nothing else about the list should change.

Today the fragment builds a `RefRcResourceAdapter`, submits the list from the arguments and sets `mAdapter.mCallback = this::hiddenKeyboard`. That callback is the only way the keyboard ever gets dismissed. Whichever view the adapter hands over has its window token passed to `hideSoftInputFromWindow` with no flags. So the fragment reacts only when a row decides to close the keyboard. Since the fragment tracks which resources carry an amount, the rows probably contain an amount input. While that input has focus, nothing at the list or fragment level closes the keyboard.

This shows up in three situations. First, the user fills in an amount and starts dragging the `RecyclerView` to reach a lower row. The keyboard stays up and takes half the screen while they scroll. Second, the parent `AddRcIssueResourceFragment` adds one `AddRcIssueResourceListFragment` per group through `mAdapter.addFragment(...)`, so these lists probably sit in a pager. Swiping to the next page leaves the keyboard open over a page whose fields are not focused. Third, leaving the screen entirely, or pausing, leaves the focused field holding focus, and the keyboard can reappear when the page returns.

Here is an example with the current lines. The user taps the amount field in the second row, types "5", and drags the list upward. `mRvResourceList` has no scroll listener at all, so nothing runs and the keyboard stays. If they then swipe to the next page, the fragment has no visibility or pause hooks, so again nothing runs. With the new lines, the drag moves the list into `RecyclerView.SCROLL_STATE_DRAGGING`. The listener finds the focused view inside the list, which is that amount field, closes the keyboard for its window and clears its focus. The swipe then finds nothing focused and does nothing, which is correct.

I want one helper that does the work for all three triggers. It asks `mRvResourceList.findFocus()` for the focused descendant, hands it to the existing `hiddenKeyboard`, then calls `clearFocus()` on it. Clearing focus matters. Without it, an `EditText` that keeps focus can bring the keyboard back when the window regains focus, for example when the user returns to the page. Scoping the lookup to the list rather than the activity's current focus is deliberate. This fragment should only dismiss input that belongs to its own rows. It should not steal focus from a field on another page or in the parent screen that happens to be focused. If nothing in the list is focused, the helper does nothing. That keeps it cheap to call on every drag start and every visibility change.

For scrolling I considered two options: a touch listener on the `RecyclerView`, or a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. A touch listener would fire on every tap, including the tap that focuses an amount field in the first place. That field could then lose the keyboard the instant it gains it. The dragging state only starts once the user actually moves the list, so tapping a field still works and scrolling dismisses the keyboard. Settling and idle states are ignored, so a fling that is already underway does not trigger repeated work. The listener is kept as a single final field so it can be removed again.

For leaving the page there are two hooks. `onPause` covers leaving the screen or backgrounding the app. I run the helper before calling `super.onPause()` so the views are still in their resumed state. A pager page, though, may not be paused when the user swipes away from it. That depends on how the parent's pager adapter is set up, and it is probably the older behaviour that keeps neighbouring pages resumed. So I also override `setUserVisibleHint` and run the helper when the hint turns false. This method is deprecated in androidx, but pagers using the older behaviour still call it. Overriding it only adds work when the page becomes invisible, and it always calls `super` first, so the fragment's own visibility bookkeeping is untouched. I am choosing to react to visibility rather than to the pager's page-change callbacks. The fragment does not own the pager, and its adapter is built elsewhere, so hooking the page changes from here would reach across into the parent.

`setUserVisibleHint` can be called before `onCreateView`, while `mRvResourceList` is still null. It can also be called after the view is gone. The helper therefore returns early when the list is null. `onDestroyView` removes the scroll listener from the list and then sets `mRvResourceList` to null. That way a late visibility call after the view is destroyed cannot reach into a detached hierarchy, and the listener does not keep the fragment referenced from a view that outlives it. The field is only set in `setFindViewByIds`, which runs again on the next `onCreateView`. So a fragment whose view is recreated gets a fresh list, and `setupResourceList` registers the listener on it again.

These new callers may run at moments when the fragment is not attached in a way that guarantees `getActivity()` is non-null. So `hiddenKeyboard` should take the `InputMethodManager` from the view's own context instead. Any view it receives belongs to a window and carries a context that can hand out system services. For the adapter callback this is the same manager as before, so existing behaviour does not change. I also skip the call when `getSystemService` returns null, instead of dereferencing it. A null view is still ignored, and the hide call still uses the view's window token with flag 0, so the comment above that method stays accurate.

The adapter callback line and its comment stay as they are. Rows that explicitly ask to hide the keyboard still get exactly the same treatment. The new behaviour only adds dismissals on drag, on losing visibility and on pause. `initInstances`, `setIsHasAmount` and the shared-preference map are untouched. What gets saved for each resource id is the same, including the case where a repeated id keeps its last flag. `getRole` is unchanged too, so the adapter still receives null when there is no user or no role.

The new field's anonymous listener overrides `onScrollStateChanged(RecyclerView, int)`. The androidx signature marks the first parameter non-null, so I add the `androidx.annotation.NonNull` import alongside the existing androidx imports. It comes from the same family as the `RecyclerView` dependency the file already uses. Nothing else needs a new import: `View`, `Context` and `InputMethodManager` are already imported.

The class header comment describes what the fragment does, so it should also mention that dragging the list, leaving the page or pausing closes the keyboard and drops focus from fields in the list. Otherwise the overview would be incomplete.

A few edge cases to keep in mind. If the arguments are missing, the list is empty and nothing is ever focused, so every call is a no-op. If the focused view sits in a row that is scrolled out and recycled, `findFocus` may return null. Then there is nothing to dismiss, although the keyboard may still be up for a detached view. That case is rare, and I am not trying to chase focus outside the list. Calling the helper twice in a row, for example on invisibility and then on pause, is safe, because the second call finds nothing focused.

A test should pin down these points. Dragging the list while an amount field is focused leaves no focused descendant and requests the keyboard be hidden. A drag with nothing focused does nothing. `setUserVisibleHint(false)` before the view exists does not throw. `setUserVisibleHint(true)` never hides anything. After `onDestroyView` the scroll listener is no longer registered, and a later visibility change is a no-op. An instrumentation test with a focused `EditText` in a row, a pause, and a check that it no longer has focus would cover the lifecycle path.

@@ -3,7 +3,9 @@
  * initInstances reads the resource list from the arguments, maps each resource id to its
  * has-amount flag and saves that map through the shared-preference helper. Once the view exists,
  * the list goes into a diffing adapter. The adapter also receives the stored roles, the language
- * repository and a callback that hides the soft keyboard.
+ * repository and a callback that hides the soft keyboard. The keyboard is also closed, and focus
+ * dropped from any field inside the list, when the user starts dragging the list, when the page
+ * stops being the visible one, or when the fragment pauses.
  */
 package th.or.elmelix.gisnet.rcIssue.add.resource.list;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,21 @@
      */
     private HashMap<Integer, Boolean> isHasAmount = new HashMap<>();
 
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the list, so a focused amount
+     * field does not leave the keyboard covering the rows being scrolled to. Taps alone do not
+     * trigger it, so focusing a field still opens the keyboard.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardFromList();
+            }
+        }
+    };
+
     public static AddRcIssueResourceListFragment newInstance() {
         AddRcIssueResourceListFragment fragment = new AddRcIssueResourceListFragment();
         return fragment;
@@ -83,6 +101,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen with an amount field focused would otherwise keep the keyboard open
+        // over whatever is shown next.
+        hideKeyboardFromList();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away from may stay resumed, so the keyboard is also closed when this page
+        // stops being the visible one.
+        if (!isVisibleToUser) {
+            hideKeyboardFromList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRvResourceList != null) {
+            mRvResourceList.removeOnScrollListener(mHideKeyboardOnScroll);
+            mRvResourceList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +159,7 @@
         mRvResourceList.setLayoutManager(getLayoutManager());
         mRvResourceList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRvResourceList.setAdapter(mAdapter);
+        mRvResourceList.addOnScrollListener(mHideKeyboardOnScroll);
     }
 
     private void setIsHasAmount() {
@@ -123,12 +169,28 @@
         addFuncUtils.setIsHasAmountSharedPref(isHasAmount);
     }
 
+    /**
+     * Closes the keyboard for whichever view inside the list currently has focus and clears that
+     * focus, so the field does not reopen the keyboard when the page comes back. Does nothing when
+     * the list has no view yet or nothing in it is focused.
+     */
+    private void hideKeyboardFromList() {
+        if (mRvResourceList == null) return;
+        View focused = mRvResourceList.findFocus();
+        if (focused == null) return;
+        hiddenKeyboard(focused);
+        focused.clearFocus();
+    }
+
     private void hiddenKeyboard(View view) {
         // A null view is ignored; otherwise the keyboard is hidden through the view's window token
-        // with no flags.
+        // with no flags. The manager comes from the view's own context, so this also works when
+        // called during lifecycle changes.
         if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 
